The user details extension only replaces null with a placeholder. An empty or whitespace-only value, which client data often holds, is sent as-is, so the server gets contact="" or an empty site element instead of "(empty)". The visits and dialogs counts take any text at all, including "abc", "-1" or " 12 ". Blank text values should be treated like null, and a count should be sent only when it is a plain non-negative number, trimmed. Anything else should fall back to "0". Non-blank text values and fields never set must come out as they do now.

Every setter in this extension follows the same pattern: if the argument is not null it is stored verbatim, otherwise a placeholder is stored. The text fields use "(empty)" and visits and dialogs use "0". The only input the class treats as missing is null. toXML then escapes whatever was stored and places it in the thread element, in attributes of the data element and in the children of the client element.

That leaves two gaps. The first is blank text. The redirect code fills the fields from site to dialogs from getters on the client dialog, and those values probably come from parsed server data, where a missing value is as likely to be an empty string as null. Today setContact("") stores "" and toXML writes contact="". setSite("   ") writes a site element holding three spaces. The "(empty)" placeholder exists so the receiving side can tell an absent value apart, and it only appears when the caller happened to pass null. The same absent value therefore reaches the server in two different forms depending on where it came from.

The second gap is the counts. visits and dialogs are numbers, and the placeholder for them is "0" rather than "(empty)", which shows the receiver expects something numeric in those elements. Still, setVisits("abc") stores "abc", setDialogs("-1") stores "-1", and setVisits("") stores an empty string. A value with stray whitespace such as " 12 " is written as visits holding " 12 ". None of these is a count, and a strict reader on the other side would probably choke on them.

I want one rule per kind of field, kept in one place. I will add two small private static helpers above the constructor. hasText returns true only when the value is non-null and still has characters after trimming. isCount returns true only when hasText holds and the trimmed value consists entirely of the characters '0' to '9'. Each text setter then tests hasText instead of comparing with null. setVisits and setDialogs test isCount and store the trimmed value when it passes. The else branches keep their existing placeholders, so the fallbacks "(empty)" and "0" do not change.

For the digit test I compare each character against the range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which a reader expecting a count would probably reject. Parsing with Integer.parseInt is the other obvious route, but it accepts a leading '+' and '-'. So "-1" would pass and need a separate sign check, and a long run of digits beyond the int range would fail even though it is a perfectly good count. The class never does arithmetic on these values, it only writes them out, so checking the characters is enough and keeps the original spelling.

I deliberately do not trim the text fields. A value like "  Main street" with meaningful content should reach the server exactly as the caller passed it, as it does now. Only values that are entirely whitespace become "(empty)". For the counts, trimming is part of normalising the value into a number, and a trimmed string of digits is what the element is meant to hold, so there I store visits.trim() and dialogs.trim().

Leading zeros stay as they are: "007" passes the digit check and is written as 007. That matches the choice not to reinterpret values, and the receiver reads it as seven either way. A value of "0" passes and is stored as "0", the same string the fallback produces, so a real zero and a missing count look the same. That is already true today for null and costs nothing.

Here is a concrete case. Say the redirect code calls setContact("") and setVisits(" 12 "). Today the output contains contact="" on the data element and visits holding " 12 " inside the client element. With the new checks, the contact attribute becomes contact="(empty)" and the element becomes visits holding 12. For setDialogs("n/a"), the dialogs element now holds "n/a" and will hold 0.

Some values must not change. setClient("Анна & Co") has non-whitespace characters, so hasText is true and the value is stored unchanged. toXML still escapes it to "Анна &amp; Co". setComment(null) and setAddress(null) still take the else branch and store "(empty)". A numeric string such as "5" passes isCount and is stored as "5", since trimming leaves it alone. So a caller passing ordinary values sees exactly the XML it sees now.

Fields that are never set still stay null. The header comment says so, and I leave that alone. Filling them in would change the output for callers that skip setters, which is a separate question. This change is only about values the caller actually hands over. hasText checks for null first, so passing null to any setter behaves exactly as before.

The class header comment states the current rule: null turns into "(empty)" and visits and dialogs turn null into "0". After the change that sentence is incomplete in a misleading way, so I rewrite it to say that blank strings join null for the text fields and that the counts keep only a trimmed run of digits. The javadoc on setThread says an explicit null is stored as "(empty)", and that remains true. The javadoc on setVisits says null becomes "0" there and in setDialogs while the others use "(empty)", and that also still holds, so both can stay.

The toXML method itself needs no change. It still escapes each stored field and concatenates them in the same order, with the thread element before the extension element. The only difference is which strings reach it.

A test should cover the new behaviour on both sides. Blank text values should produce "(empty)": an empty contact gives contact="(empty)", and a whitespace-only site gives a site element holding "(empty)". Counts should be normalised: " 12 " gives 12, while "abc", "-1", "+3" and "" all give 0. Existing behaviour should stay pinned too: a null comment still yields comment="(empty)", "Анна & Co" still comes out as "Анна &amp; Co", and a value with meaningful leading spaces keeps them in the output.

@@ -1,8 +1,10 @@
 /*
  * Serializes a user's details as a thread element followed by the extension element. The extension
  * element holds contact and comment attributes and a nested client element in
- * cleversite:data:client. Each setter stores its argument and turns null into "(empty)", except
- * visits and dialogs, which turn null into "0". toXML escapes every value and joins them in a
+ * cleversite:data:client. Each setter stores its argument and turns null, an empty string or a
+ * string of only whitespace into "(empty)", except visits and dialogs, which keep a value only when
+ * it is made of the digits 0-9 after trimming (and store it trimmed), and otherwise store "0".
+ * toXML escapes every value and joins them in a
  * fixed order, so the setters should all run first; a field that was never set is still null.
  */
 package com.WelreTia.Core.PackageExtension;
@@ -42,6 +44,35 @@
 	String strDialogs;
 	
 
+	/**
+	 * A value counts as given only if it holds something besides whitespace.
+	 */
+	private static boolean hasText(String value){
+		
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * A count is kept only if, after trimming, it is made of the digits 0-9 and nothing else.
+	 */
+	private static boolean isCount(String count){
+		
+		if (!hasText(count)) {
+			return false;
+		}
+		
+		String trimmed = count.trim();
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public SendUserPacketExtension(String strElementName, String strNamespace) {
 		
 		super(strElementName, strNamespace);
@@ -55,7 +86,7 @@
 	 */
 	public void setThread(String thread){
 		
-		if (thread != null) {
+		if (hasText(thread)) {
    		Thread = thread;
    	
 		}else {
@@ -66,7 +97,7 @@
 	
 	public void setComment(String commentMessage){
 		
-		if (commentMessage != null) {
+		if (hasText(commentMessage)) {
 			strCommentMessage = commentMessage;
 		}else{
 			strCommentMessage = "(empty)";
@@ -75,7 +106,7 @@
 	
 	public void setContact(String contact){
 		
-		if (contact != null) {
+		if (hasText(contact)) {
 			
 			strContact = contact;
 			
@@ -87,7 +118,7 @@
 	
 	public void setClient(String client){
 		
-		if (client != null) {
+		if (hasText(client)) {
 			strClient = client;
 		}else {
 			strClient = "(empty)";
@@ -96,7 +127,7 @@
 	
 	public void setSite(String site){
 		
-		if (site != null) {
+		if (hasText(site)) {
 			strSite = site;
 		}else {
 			strSite = "(empty)";
@@ -105,7 +136,7 @@
 	
 	public void setPage(String page){
 		
-		if (page != null) {
+		if (hasText(page)) {
 			strPage = page;
 		}else {
 			strPage = "(empty)";
@@ -114,7 +145,7 @@
 	
 	public void setSource(String source){
 		
-		if (source != null) {
+		if (hasText(source)) {
 			strSource = source;
 		}else {
 			strSource = "(empty)";
@@ -123,7 +154,7 @@
 	
 	public void setLocation(String location){
 		
-		if (location != null) {
+		if (hasText(location)) {
 			strLocation = location;
 		}else {
 			strLocation = "(empty)";
@@ -132,7 +163,7 @@
 	
 	public void setProvider(String provider){
 		
-		if (provider != null) {
+		if (hasText(provider)) {
 			strProvider = provider;
 		}else {
 			strProvider = "(empty)";
@@ -141,7 +172,7 @@
 	
 	public void setOrganization(String organization){
 		
-		if (organization != null) {
+		if (hasText(organization)) {
 			strOrganization = organization;
 		}else {
 			strOrganization = "(empty)";
@@ -150,7 +181,7 @@
 	
 	public void setAddress(String address){
 		
-		if (address != null) {
+		if (hasText(address)) {
 			strAddress = address;
 		}else {
 			strAddress = "(empty)";
@@ -162,8 +193,8 @@
 	 */
 	public void setVisits(String visits){
 		
-		if (visits != null) {
-			strVisits = visits;
+		if (isCount(visits)) {
+			strVisits = visits.trim();
 		}else {
 			strVisits = "0";
 		}
@@ -171,8 +202,8 @@
 	
 	public void setDialogs(String dialogs){
 		
-		if (dialogs != null) {
-			strDialogs = dialogs;
+		if (isCount(dialogs)) {
+			strDialogs = dialogs.trim();
 		}else {
 			strDialogs = "0";
 		}
